The call log always lists every call in the calls table, newest first, and a screen has no way to narrow it. Anyone looking for the calls to or from one number has to scroll through the whole history. A filter on the phone number is needed. Typing part of a number should keep only the matching calls, still newest first, and still refreshing when calls or channel partners change. Clearing the text should bring back the full list. Characters such as % or _ in the typed text should match themselves and not act as wildcards.

Right now the constructor builds a single RoomSQLiteQuery with a fixed SQL string. It selects every column of `calls` and orders by `time DESC`. It is acquired with an argument count of 0. That query goes into a CallWithCpLoader, and the invalidation tracker wraps it in a LiveData that watches `channel_partner` and `calls`. Each list it loads is switch-mapped into a MutableLiveData, which AllCallsCollector fills inside viewModelScope. The query is built once, so nothing can change what is selected. There is no input, and `callLogs` can only ever be the whole table.

The source of `callLogs` has to depend on a filter value that the UI can set. I want a `MutableLiveData<String>` holding the current phone filter, starting at null, which means no filter. `callLogs` then becomes a switchMap over that filter. For each value it builds the query and the invalidation-tracked pipeline the constructor builds today. switchMap is already the pattern the file uses one level down, and it does what is needed here. When the filter changes, the source built for the old filter stops being observed and the new one takes over. `callLogs` stays the same public final field with the same type, so the fragment that observes it keeps working without any change.

I also considered filtering the loaded list in memory, either inside the existing apply or in the collector. That would still load every call and every channel partner lookup for each invalidation, only to throw most of them away. It would also need changes in AllCallsCollector, outside this file. Pushing the condition into SQL keeps the collector's input a plain list of matching calls and lets SQLite do the work. So the query gets a `WHERE` on the phone column when a filter is set.

The pipeline moves into an instance method that takes the dao and the filter. The existing inner anonymous Function moves with it, so its use of `CallLogsViewModel.this` still works. The long column list becomes a shared constant, so the filtered and unfiltered statements cannot drift apart. A small static builder returns either the current statement with 0 arguments or the filtered one with 1 argument, bound with bindString. CallWithCpLoader probably runs whatever query it is given, bound arguments included. That still has to be confirmed, but it already takes a RoomSQLiteQuery and nothing else. The comments about the zero-argument case and about watching both tables stay with the code they describe.

The filter is a substring match, so the bound value is the text wrapped in `%`. User text can contain `%`, `_` or a backslash. Without escaping, typing "50%" would match anything containing "50". So I escape those three characters with a backslash and add `ESCAPE '\'` to the LIKE. The order matters: the backslash is doubled first, otherwise the backslashes inserted for `%` and `_` would be doubled too.

The public setter normalises its input. Null, empty or whitespace-only text becomes null, and other text is trimmed. It only calls setValue when the normalised value differs from the current one. That keeps a keystroke that changes nothing, such as a trailing space, from tearing down and rebuilding the Room source. setValue must run on the main thread, which fits a text-change listener, and the comment says so. Because the filter LiveData is created with an initial value, even though that value is null, it dispatches on the first observation. The unfiltered list therefore loads just as it does today. The empty-list seeding in the inner map is unchanged, so observers still see an empty list briefly on each reload, now including filter changes.

Here are two examples. With no filter set, `callLogs` today and afterwards runs the same SQL with no arguments and returns every call newest first. With a filter of "  555 ", nothing changes today, because nothing can be set. Afterwards the filter becomes "555", the statement gets `WHERE calls.phone LIKE ? ESCAPE '\'`, and the bound value is "%555%". Only calls whose phone contains 555 are returned, still ordered by time descending. A filter of "50%" is bound as "%50\%%", so it matches a literal "50%".

A test should pin down several things. A null or blank filter yields the full list. A substring filter returns only matching rows in descending time order. `%` and `_` match literally. Setting the same filter twice does not produce a new source. Inserting a call that matches the active filter refreshes the list through the invalidation tracker.

@@ -1,6 +1,8 @@
 /*
- * Exposes the call log as LiveData built from a Room query over the calls table, newest first.
- * Room's invalidation tracker reruns CallWithCpLoader whenever channel_partner or calls changes.
+ * Exposes the call log as LiveData built from a Room query over the calls table, newest first,
+ * optionally narrowed to calls whose phone contains a filter text. Each filter value gets its own
+ * query, and Room's invalidation tracker reruns CallWithCpLoader whenever channel_partner or calls
+ * changes.
  * switchMap then turns each loaded list into a fresh MutableLiveData, which a coroutine in
  * viewModelScope fills through AllCallsCollector.
  */
@@ -31,6 +33,10 @@
 public final class CallLogsViewModel extends AndroidViewModel {
     public final LiveData<List<CallLogsUIData>> callLogs;
     public final CpFirmRepository repository;
+    // Shared column list for both the unfiltered and the phone-filtered call log queries.
+    private static final String SELECT_CALLS = "SELECT `calls`.`id` AS `id`, `calls`.`server_id` AS `server_id`, `calls`.`cp_id` AS `cp_id`, `calls`.`time` AS `time`, `calls`.`phone` AS `phone`, `calls`.`duration` AS `duration`, `calls`.`action` AS `action`, `calls`.`status` AS `status`, `calls`.`recording_uri` AS `recording_uri` FROM calls";
+    // Current phone filter; null means every call is listed.
+    private final MutableLiveData<String> phoneFilter = new MutableLiveData<>(null);
 
     public CallLogsViewModel(Application application) {
         super(application);
@@ -50,13 +56,46 @@
         // field provides the invalidation tracker used below.
         CallDaoImpl callDao = (CallDaoImpl) database.callDao();
         Objects.requireNonNull(callDao);
-        // The query has no placeholders, so the argument count is 0 and nothing is bound.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `calls`.`id` AS `id`, `calls`.`server_id` AS `server_id`, `calls`.`cp_id` AS `cp_id`, `calls`.`time` AS `time`, `calls`.`phone` AS `phone`, `calls`.`duration` AS `duration`, `calls`.`action` AS `action`, `calls`.`status` AS `status`, `calls`.`recording_uri` AS `recording_uri` FROM calls ORDER BY time DESC",
-                0);
+        // Each phone filter value gets its own query and invalidation-tracked source; switchMap
+        // drops the source built for the previous filter.
+        this.callLogs = Transformations.switchMap(this.phoneFilter, (kotlin.jvm.functions.Function1) new Function() {
+            @Override // androidx.arch.core.util.Function
+            public final Object apply(Object obj) {
+                return loadCallLogs(callDao, (String) obj);
+            }
+        }::apply);
+    }
+
+    // Narrows the call log to calls whose phone contains the given text; null or blank text
+    // lists every call again. Must be called on the main thread.
+    public void setPhoneFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (!Objects.equals(normalized, this.phoneFilter.getValue())) {
+            this.phoneFilter.setValue(normalized);
+        }
+    }
+
+    private static RoomSQLiteQuery buildQuery(String filter) {
+        if (filter == null) {
+            // The query has no placeholders, so the argument count is 0 and nothing is bound.
+            return RoomSQLiteQuery.acquire(SELECT_CALLS + " ORDER BY time DESC", 0);
+        }
+        // %, _ and \ in the filter are escaped so they match literally inside the LIKE pattern.
+        String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_CALLS + " WHERE `calls`.`phone` LIKE ? ESCAPE '\\' ORDER BY time DESC", 1);
+        query.bindString(1, "%" + escaped + "%");
+        return query;
+    }
+
+    private LiveData<List<CallLogsUIData>> loadCallLogs(CallDaoImpl callDao, String filter) {
+        RoomSQLiteQuery query = buildQuery(filter);
         // Both table names are watched, so a change to a channel partner row reloads the calls
         // too; the true flag runs the loader in a transaction. With switchMap, only the LiveData
         // from the latest list stays observed, and earlier ones are dropped.
-        this.callLogs = Transformations.switchMap(callDao.database.getInvalidationTracker().createLiveData(new String[]{"channel_partner", "calls"}, true, new CallWithCpLoader(callDao, query)), (kotlin.jvm.functions.Function1) new Function() {
+        return Transformations.switchMap(callDao.database.getInvalidationTracker().createLiveData(new String[]{"channel_partner", "calls"}, true, new CallWithCpLoader(callDao, query)), (kotlin.jvm.functions.Function1) new Function() {
             @Override // androidx.arch.core.util.Function
             public final Object apply(Object obj) {
                 List list = (List) obj;
